The service order detail page decides its bottom action bar, action buttons and server rows only partly. If the server sends an unexpected or missing state code, the page keeps whatever the layout or an earlier load left visible. That can leave an active receipt or audit button on screen that the order no longer allows. Once the bar is hidden it is never shown again. An order without a latest record makes binding fail, and the page shows nothing of the response. Every load should fully decide what is visible, and a missing record should simply hide its block.

Today bindServiceInfo runs in two parts. The first fills the latest-record block. It calls info.getLastestRecord().getResultTitle() without checking that getLastestRecord() returns anything, and the comment above it says the record must be non-null for either branch. The second part is a nested if/else on info.getRole() and info.getStateCode(). Each branch turns specific views on or off by hand, and the branches do not all touch the same set of views.

The gaps follow from that shape. For the 'agent' and 'director' roles, only the codes "-1", "0", "1" and "2" have a branch. Any other code, including a null one, falls through every inner else-if and changes no visibility. The comment above the table admits this: "A state code outside these leaves every visibility as it was." Also, bottomLayout is only ever set to GONE, never to VISIBLE. Its field comment says so directly: nothing makes it visible again. The "-1" branches hide the bar, hide the rows for 'agent' and show them for 'director', but leave the four buttons at whatever state they had.

Here is a concrete case under the current lines. On the first load, the response has role "agent" and state code "3". No inner branch matches, so serverNameLayout, serverNumberLayout, bottomLayout and all four buttons keep the visibility the layout file declares. If that layout shows the active buttons by default, the user sees and can tap a receipt or audit button that nothing in the state table grants. The same happens on a reload. Take an agent on state "0" who taps the receipt button. The child page returns the id under "FromMars" and the reload answers with state "3". serverButton stays visible and still opens the receipt page with request code 0.

The missing-record case is worse. If getLastestRecord() is null, the first line of bindServiceInfo throws inside onNext. RxJava 1 probably routes that into onError, which only dismisses the progress dialog. So the page quietly shows the layout text, or the previous order's text, for every field. That includes work number, policy and phone, none of which depend on the record.

What I want is a bind that sets every piece of the action area on every pass. Each pass should set the bar, exactly one or none of the four buttons, and the two server rows. Whatever happened on an earlier load then no longer matters. There are three decisions: whether the server rows show, which single button shows, and whether the whole area is hidden. I will move each into a small private helper. setServerRowsVisible(boolean) sets both rows at once. showActionButton(Button) makes bottomLayout VISIBLE and sets each of serverButton, serverGreyButton, writeAuditButton and writeAuditGreyButton to VISIBLE only if it is the one passed in. hideActionArea() sets the bar and all four buttons to GONE.

With those helpers, the table becomes short and complete. For ROLE_AGENT, the rows are hidden. "0" or "2" shows serverButton, "1" shows serverGreyButton, and everything else, including "-1", hides the action area. For ROLE_DIRECTOR, the rows are shown. "1" shows writeAuditButton, "0" or "2" shows writeAuditGreyButton, and everything else hides the area. Any other role shows the rows and hides the area, as the current final else branch already does. The existing Chinese comments move onto the matching branches. The role strings become two constants next to the class declaration, because they are the roles the server sends in the order info. I leave the state codes as literals. Naming them would mean guessing what the server means by them.

I thought about keeping the existing structure and adding only the missing pieces: a bottomLayout.setVisibility(View.VISIBLE) in each button branch, plus an else at the end of each role. That would roughly double the repetition that caused the drift in the first place. Eight branches each listing three to six setVisibility calls is exactly where one line goes missing. A lookup map from role and state to a button was another option. But it would hide the small amount of real logic behind data, and the null state code would still need its own path. The helpers keep the branches readable and make it impossible to set one button without the others.

Hiding the area for unknown state codes is a deliberate change from "leave as is". I prefer it because a button the state table does not grant should not be offered. If the server later adds a state, the page showing no action is a safe default. A stale action is not. The "-1" cases change slightly too: the buttons are now also set to GONE. They sit inside the hidden bar, so the user probably sees no difference. But the state of the views now matches the table.

For the latest record, I only widen the condition. The block is shown when getLastestRecord() is non-null and its result title is non-empty. Otherwise recordLayout is GONE. The text assignments inside the visible branch stay as they are. The detail field assignments after the table do not move, so work number, source, policy, risk name, server name and number, complainant, phone, requirement type and dates are filled for every role and state, as before. That now includes orders without a record.

Nothing a caller passes changes. start() still packs "orderId" and "orderType". onActivityResult still reads "FromMars" and "FromMoon" and reloads with the returned id. The request codes and onClick cases are untouched, and the grey buttons still have no click case. initViews still rebinds the same views before a reload. After a failed load the page still keeps what it showed, because only a successful '0' response reaches bindServiceInfo.

Three comments become false and need mending. The file header says bindServiceInfo "sets which buttons and server rows are visible". It should now say it sets the bar, buttons and rows on every load. The bottomLayout field comment claims nothing makes the bar visible again, so I rewrite it. The visibility-table comment that ends with "leaves every visibility as it was" is replaced along with the table. The example about director state "1" moves with its branch.

The same two examples under the new lines come out differently. Agent with state "3": serverNameLayout and serverNumberLayout are GONE, and bottomLayout and all four buttons are GONE, whatever the layout or an earlier load had. Director with state "1" after an earlier director state "-1" load: the rows are VISIBLE and bottomLayout becomes VISIBLE again. Only writeAuditButton shows, and tapping it opens the audit page with request code 1. Under the current lines, that second case would keep the bar hidden.

A test should drive bindServiceInfo through a sequence of responses and check all seven views after each. A good sequence is agent "0", agent "3", director "1", director null, and an unknown role. For each step it should check that exactly the expected button is VISIBLE, that bottomLayout follows it, and that the rows follow the role. A second case should pass an info whose getLastestRecord() is null and check that recordLayout is GONE while workNumberView and phoneView still get their values. A third case should check that an empty result title hides the block just as before.

@@ -2,7 +2,8 @@
  * Shows one service order's details and, depending on the viewer's role and the order's state,
  * offers a receipt-entry or an audit-writing action. The order id and type arrive as intent
  * extras, which start() packs. loadServiceInfo fetches the order and stores it in serviceInfo,
- * then bindServiceInfo fills the text views and sets which buttons and server rows are visible.
+ * then bindServiceInfo fills the text views and sets the bottom bar, the buttons and the server
+ * rows from the order's role and state on every load.
  * The action buttons open child pages for a result with request codes 0 and 1, and
  * onActivityResult reloads with the order id those pages return. detailSubscriber holds the latest
  * request so onDestroy can unsubscribe it.
@@ -39,6 +40,12 @@
  * 服务消息详情页面
  */
 public class ServiceRenewalDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Roles the server sends in the order info; any other role gets no action buttons.
+     */
+    private static final String ROLE_AGENT = "agent";
+    private static final String ROLE_DIRECTOR = "director";
 
 
     private TextView describeView;
@@ -56,8 +63,8 @@
     private RelativeLayout collectLayout;
     private RelativeLayout historyLayout;
     /**
-     * Container that is hidden for state '-1' and for unknown roles; nothing here makes it visible
-     * again, so in every other case it keeps whatever visibility it already had.
+     * Bottom bar holding the action buttons. Each bind shows it when the role and state offer a
+     * button and hides it otherwise, so it never keeps a visibility from an earlier load.
      */
     private LinearLayout  bottomLayout;
     private LinearLayout policyHolderLayout;
@@ -268,10 +275,11 @@
     private  TextView messageTypeView;
     private  TextView dateTitleView;
     private void bindServiceInfo(ServiceInfoBean.InfoBean info){
-        // The latest-record block shows only when its result title is non-empty; it then fills the
-        // result, content title, content, date title and date from that record. getLastestRecord()
-        // must be non-null for either branch.
-        if(!TextUtils.isEmpty(info.getLastestRecord().getResultTitle())) {
+        // The latest-record block shows only when a record is present and its result title is
+        // non-empty; it then fills the result, content title, content, date title and date from
+        // that record. A missing record hides the block like an empty title does.
+        if(info.getLastestRecord() != null
+                && !TextUtils.isEmpty(info.getLastestRecord().getResultTitle())) {
             recordLayout.setVisibility(View.VISIBLE);
 
                 messageTypeView.setText(info.getLastestRecord().getResultTitle());
@@ -286,92 +294,43 @@
         }else {
             recordLayout.setVisibility(View.GONE);
         }
-        // Visibility table. For 'agent' the server name and number rows are hidden: '0' and '2'
-        // show the active receipt button, '1' the grey one, and '-1' hides the bottom bar. For
-        // 'director' those rows are shown: '1' shows the active audit button, '0' and '2' the grey
-        // one, and '-1' hides the bottom bar. Any other role hides the bar and all buttons. A
-        // state code outside these leaves every visibility as it was.
-        if("agent".equals(info.getRole())){
-            if ("-1".equals(info.getStateCode())) {
+        // Visibility table. Every pass sets the bottom bar, all four buttons and both server rows,
+        // so nothing is left over from the layout or an earlier load. For 'agent' the server name
+        // and number rows are hidden: '0' and '2' show the active receipt button, '1' the grey
+        // one. For 'director' those rows are shown: '1' shows the active audit button, '0' and '2'
+        // the grey one. Any other state code, '-1' and null included, hides the bar and all
+        // buttons. Any other role shows the rows and hides the bar and all buttons.
+        String role = info.getRole();
+        String stateCode = info.getStateCode();
+        if(ROLE_AGENT.equals(role)){
+            setServerRowsVisible(false);
+            if("0".equals(stateCode) || "2".equals(stateCode)){
+                //显示按钮一：未提交回执录入按钮
+                showActionButton(serverButton);
+            }else if("1".equals(stateCode)){
+                //显示按钮二：完成回执录入的灰色按钮
+                showActionButton(serverGreyButton);
+            }else {
                 //服务人员不显示底部布局
-                serverNameLayout.setVisibility(View.GONE);
-                serverNumberLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }else if( "0".equals(info.getStateCode())){
-                //显示按钮一：未提交回执录入按钮
-                serverNameLayout.setVisibility(View.GONE);
-                serverNumberLayout.setVisibility(View.GONE);
-
-                serverButton.setVisibility(View.VISIBLE);
-                serverGreyButton.setVisibility(View.GONE);
-                writeAuditButton.setVisibility(View.GONE);
-                writeAuditGreyButton.setVisibility(View.GONE);
-
-            }else if("1".equals(info.getStateCode())){
-                //显示按钮二：完成回执录入的灰色按钮
-                serverNameLayout.setVisibility(View.GONE);
-                serverNumberLayout.setVisibility(View.GONE);
-
-                serverButton.setVisibility(View.GONE);
-                serverGreyButton.setVisibility(View.VISIBLE);
-                writeAuditButton.setVisibility(View.GONE);
-                writeAuditGreyButton.setVisibility(View.GONE);
-
-            }else if("2".equals(info.getStateCode())){
-                //显示按钮一：未提交回执录入按钮
-                serverNameLayout.setVisibility(View.GONE);
-                serverNumberLayout.setVisibility(View.GONE);
-
-                serverButton.setVisibility(View.VISIBLE);
-                serverGreyButton.setVisibility(View.GONE);
-                writeAuditButton.setVisibility(View.GONE);
-                writeAuditGreyButton.setVisibility(View.GONE);
+                hideActionArea();
             }
-
-        }else if("director".equals(info.getRole())){
-            if ("-1".equals(info.getStateCode())) {
-                //主任不显示底部布局
-                bottomLayout.setVisibility(View.GONE);
-                serverNameLayout.setVisibility(View.VISIBLE);
-                serverNumberLayout.setVisibility(View.VISIBLE);
-
-            }else if( "0".equals(info.getStateCode())){
-                //撰写审核的灰色按钮
-                serverNameLayout.setVisibility(View.VISIBLE);
-                serverNumberLayout.setVisibility(View.VISIBLE);
-
-                serverButton.setVisibility(View.GONE);
-                serverGreyButton.setVisibility(View.GONE);
-                writeAuditButton.setVisibility(View.GONE);
-                writeAuditGreyButton.setVisibility(View.VISIBLE);
-            }else if("1".equals(info.getStateCode())){
+        }else if(ROLE_DIRECTOR.equals(role)){
+            setServerRowsVisible(true);
+            if("1".equals(stateCode)){
                 //撰写审核按钮
-                serverNameLayout.setVisibility(View.VISIBLE);
                 // Example: role 'director' with state '1' leaves only writeAuditButton visible,
                 // and tapping it opens the audit page with request code 1.
-                serverNumberLayout.setVisibility(View.VISIBLE);
-                serverButton.setVisibility(View.GONE);
-                serverGreyButton.setVisibility(View.GONE);
-                writeAuditButton.setVisibility(View.VISIBLE);
-                writeAuditGreyButton.setVisibility(View.GONE);
-            }else if("2".equals(info.getStateCode())){
-
-                serverNameLayout.setVisibility(View.VISIBLE);
-                serverNumberLayout.setVisibility(View.VISIBLE);
+                showActionButton(writeAuditButton);
+            }else if("0".equals(stateCode) || "2".equals(stateCode)){
                 //撰写审核的灰色按钮
-                serverButton.setVisibility(View.GONE);
-                serverGreyButton.setVisibility(View.GONE);
-                writeAuditButton.setVisibility(View.GONE);
-                writeAuditGreyButton.setVisibility(View.VISIBLE);
+                showActionButton(writeAuditGreyButton);
+            }else {
+                //主任不显示底部布局
+                hideActionArea();
             }
         }else {
-            bottomLayout.setVisibility(View.GONE);
-            serverButton.setVisibility(View.GONE);
-            writeAuditButton.setVisibility(View.GONE);
-            serverNameLayout.setVisibility(View.VISIBLE);
-            serverNumberLayout.setVisibility(View.VISIBLE);
-            serverGreyButton.setVisibility(View.GONE);
-            writeAuditGreyButton.setVisibility(View.GONE);
+            setServerRowsVisible(true);
+            hideActionArea();
         }
         // The detail fields are filled for every role and state after the visibility pass, each
         // from its matching info getter.
@@ -388,6 +347,38 @@
         datesView.setText(info.getCreateDate());
         complaintReasonView.setText(info.getContent());
 
+    }
+
+    /**
+     * Shows the bottom bar with exactly the given button visible; the other three buttons are
+     * hidden.
+     */
+    private void showActionButton(Button visibleButton){
+        bottomLayout.setVisibility(View.VISIBLE);
+        serverButton.setVisibility(serverButton == visibleButton ? View.VISIBLE : View.GONE);
+        serverGreyButton.setVisibility(serverGreyButton == visibleButton ? View.VISIBLE : View.GONE);
+        writeAuditButton.setVisibility(writeAuditButton == visibleButton ? View.VISIBLE : View.GONE);
+        writeAuditGreyButton.setVisibility(writeAuditGreyButton == visibleButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bottom bar together with all four buttons.
+     */
+    private void hideActionArea(){
+        bottomLayout.setVisibility(View.GONE);
+        serverButton.setVisibility(View.GONE);
+        serverGreyButton.setVisibility(View.GONE);
+        writeAuditButton.setVisibility(View.GONE);
+        writeAuditGreyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the server name and server number rows together.
+     */
+    private void setServerRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        serverNameLayout.setVisibility(visibility);
+        serverNumberLayout.setVisibility(visibility);
     }
     /**
      * The parameter shadows the orderId field, so reloads after a child page use the returned id.
